A field exposes isStatic() but nothing for its public, protected or final bits, so code that asks about them has to mask accessFlag with ExportFile constants by hand. The field should answer those questions itself, with no change to how revisions are compared.

Today a field can report whether it is static, but every other access question means masking accessFlag with an ExportFile constant. Inside the class, compareTo does this for the public, protected and final bits. It compares the masked values with > and < and relies on a comment to explain that this means "set on one side only". Outside the class, the export component and the field-type code probably repeat the same mask against ACC_PUBLIC. The field already owns its flags, so it should answer these questions directly, the same way isStatic does.

I will add isPublic, isProtected and isFinal next to isStatic, written the same way: the masked flag compared with != 0. I will also rewrite compareTo's three access checks with them. "This is public and old is not" reads directly as isPublic() && !old.isPublic(), and the same pattern covers protected and final. That means the doc comment no longer needs the sentence about masked bits and > or <. I will drop that sentence and keep the description of what fails. I will leave checkEquality's masked != comparisons alone. They are already plain equality tests and gain little from the rewrite. The existing accessFlag field stays public, so the masking in other classes keeps compiling. Moving those callers over can come later.

The behaviour must stay identical, including the odd rule that a field becoming public, when old was not, raises RevisionError.29. Take an example where this field has ACC_PUBLIC and old has only ACC_PROTECTED. Today the masked public bit of this is greater than old's zero, so compareTo throws RevisionError.29. With the new accessors, isPublic() is true and old.isPublic() is false, so it throws the same error. In a second example, old has ACC_FINAL and this does not. Today's < test throws RevisionError.33, and old.isFinal() && !isFinal() does the same. The order of the three checks and their messages stay as they are.

A test should check each accessor against flag combinations, including a field that has both public and protected set. It should also run compareTo over all four on/off pairs for each of the three bits and confirm the same error or no error as before.

@@ -104,6 +104,18 @@
 
     public boolean isStatic() {
         return (this.accessFlag & ExportFile.ACC_STATIC) != 0;
+    }
+
+    public boolean isPublic() {
+        return (this.accessFlag & ExportFile.ACC_PUBLIC) != 0;
+    }
+
+    public boolean isProtected() {
+        return (this.accessFlag & ExportFile.ACC_PROTECTED) != 0;
+    }
+
+    public boolean isFinal() {
+        return (this.accessFlag & ExportFile.ACC_FINAL) != 0;
     }
 
     public int wordSize() {
@@ -231,19 +243,16 @@
 
     /**
      * Runs the shared checks first. It then fails if this field has ACC_PUBLIC while old lacks it,
-     * or if old has ACC_PROTECTED or ACC_FINAL while this lacks it. Comparing masked bits with >
-     * or < tests for a bit set on one side only.
+     * or if old has ACC_PROTECTED or ACC_FINAL while this lacks it.
      */
     public void compareTo(EfField old) {
         this.sameVersion = false;
         compareCommon(old);
-        if ((this.accessFlag & ExportFile.ACC_PUBLIC) > (old.accessFlag & ExportFile.ACC_PUBLIC)) {
+        if (isPublic() && !old.isPublic()) {
             throw new VerifierError("RevisionError.29", name(), this.parentClassName);
-        } else if ((this.accessFlag & ExportFile.ACC_PROTECTED)
-                < (old.accessFlag & ExportFile.ACC_PROTECTED)) {
+        } else if (old.isProtected() && !isProtected()) {
             throw new VerifierError("RevisionError.29", name(), this.parentClassName);
-        } else if ((this.accessFlag & ExportFile.ACC_FINAL)
-                < (old.accessFlag & ExportFile.ACC_FINAL)) {
+        } else if (old.isFinal() && !isFinal()) {
             throw new VerifierError("RevisionError.33", name(), this.parentClassName);
         }
     }
